UiComponent accepts overrideOnClick, but only headings and images honour it. A caller that passes it with a button, a relevant order or a saving stamps component gets no error, and the tap still goes to the component's own destination. Each of these three should run the override in place of its own navigation when one is given. Button clicks must still be tracked. Without an override, nothing changes. Components with several targets, feedback, and the grid, grid cell and router link components keep ignoring it, and the comments should say so.

UiComponent takes an optional overrideOnClick, and its name promises that a caller can decide what a click does. The KDoc narrows that promise: with the null default, heading and image clicks reach HomeActions as usual, and the override is passed to no other child. The comment at the top of the file agrees, saying that heading and image are the only components whose click can be replaced. So the gap is documented, but the signature gives no hint of it.

The cause is easy to see in the branches. The button branch builds ButtonUiComponentActions with goToLink taken straight from homeActions.goToLink. The relevant order branch does the same with navigateWithCommand, and the saving stamps branch with onCampaignClicked. None of them looks at overrideOnClick, so a non-null value is silently dropped. The caller gets a component that looks right and then navigates to the wrong place when tapped.

Take a ButtonComponent with an overrideOnClick that sets a local flag selected to true. Under the present lines, the button receives homeActions.goToLink, so a tap that triggers goToLink opens the button's link and selected stays false. Under the new lines, goToLink is a lambda that ignores its argument and calls the override, so selected becomes true and HomeActions.goToLink is not called. With overrideOnClick null, the button still receives the very same homeActions.goToLink object as before.

A SavingStampsComponent shows the same thing with a single callback. Today its actions always hold homeActions.onCampaignClicked, whatever the caller passes. Afterwards they hold a handler that runs the override when there is one, and homeActions.onCampaignClicked when there is none. RelevantOrderComponent follows suit: a navigation command produced by the component is discarded under an override, just as the link is for the button.

I have to decide which components take part, and my rule is that the component must amount to one click target that navigates. Button, relevant order and saving stamps each have exactly one navigation callback in their actions object, so replacing that callback has one clear meaning. That also matches what a heading and an image are, so the override keeps the same sense across all five.

The tempting alternative is to apply the override to every callback of every component. I reject that because list overview, recipes, search, smart lists and useful links probably lead to different places depending on what is tapped. Collapsing all of those taps into one handler would make most of the component useless. Feedback is different again: its callback submits an answer rather than navigating, and replacing it would lose the user's response.

The button has a second callback, trackButtonClickEvent, and I leave it untouched. An override changes where the click leads, not whether it happened, so the tracking should not disappear because a parent took over the destination. This is also why I replace goToLink alone rather than swapping the whole ButtonUiComponentActions for something built from the override.

Grid, grid cell and router link components stay as they are, although a router link is arguably a single target too. They receive the whole HomeActions, so honouring the override there would mean either building a modified HomeActions or changing the signatures of those composables. Both reach beyond what this dispatcher decides, and I would rather state the limit in the KDoc than guess which callback a router link ends up using.

For the mechanics, I want the decision written once instead of repeating an if and else inside each actions constructor. A small private extension on the callback itself reads well at the call site: the HomeActions handler, overridden by overrideOnClick. The callbacks need not all take the same number of arguments, so I give it overloads for none, one and two. A link or a command is probably a single argument, but the exact parameter lists in HomeActions still have to be checked against these three forms.

The overloads keep the types exact. The no-argument form can return the override directly, or the receiver if the override is null. The other two return the receiver when there is no override, and otherwise a lambda of the same shape that ignores its arguments. The child therefore keeps the parameter type it declares, and neither the actions classes nor HomeActions needs to change. Keeping the functions private means no other file can start to depend on them.

Returning the receiver itself in the null case matters for more than tidiness. Wrapping it in a fresh lambda would behave the same on a click, but it would give the child a new callback instance on each pass for no gain. With an override present, the one-argument and two-argument forms do create a lambda each time. I accept that, because the actions object around it is constructed inline at the same point anyway.

One edge case depends on the child composables. The override only runs if the child calls the callback that I replace. If the button skips goToLink when it has no link, an override on such a button would still do nothing, and the same question applies to a relevant order without a command. That has to be checked in those composables, but the dispatcher can only guarantee which handler they are given.

Any caller that already passes an override along with one of these three components will notice the difference, since taps move from the component's destination to the override. That is the purpose of the change, though existing uses of the parameter deserve a look for any that relied on it being ignored. Callers that omit the argument see no difference. Both comments describing the old limit become false, so they have to name the five components that take part and the ones that do not.

A test should compose each of the three components with a recording HomeActions and a counting override, then tap it. With the override, the counter should reach 1 and the matching HomeActions callback should stay at 0, while the button should still record one tracking event. Without it, the HomeActions callback should be called once with the same argument as today. A further case should pass an override with a search component and confirm that onSearchClicked still fires, so that the excluded components stay excluded on purpose.

@@ -3,8 +3,9 @@
  * runtime type. For most types it builds a small actions object by copying the matching callbacks
  * out of HomeActions, so that child sees only the handlers it needs. Grid, grid cell and router
  * link components get the whole HomeActions instead. Error image, rich text, intro and banner
- * components get no actions at all. Heading and image components are the only ones whose click can
- * be replaced by overrideOnClick. Components of any other type draw nothing.
+ * components get no actions at all. overrideOnClick can replace the navigation of the components
+ * that are a single click target: heading, image, button, relevant order and saving stamps. All
+ * other components keep their own handlers. Components of any type not listed below draw nothing.
  */
 package com.obdalio.myjumbo.new_screen.component.ui
 
@@ -42,9 +43,17 @@
 import com.obdalio.myjumbo.new_screen.component.ui.actions.UsefulLinksUiComponentActions
 
 /**
- * overrideOnClick defaults to null, and then heading and image clicks reach HomeActions as usual.
- * This function passes it to no other child, so grid and grid cell children receive only
- * homeActions.
+ * overrideOnClick replaces the navigation of a component that is one click target as a whole. It
+ * defaults to null, and then every click reaches HomeActions as usual. When it is set:
+ * - heading and image clicks run it in place of onUrlClick and onImageClicked,
+ * - button clicks run it in place of goToLink, while trackButtonClickEvent is left as it is,
+ * - relevant order clicks run it in place of navigateWithCommand,
+ * - saving stamps clicks run it in place of onCampaignClicked.
+ *
+ * List overview, recipes, search, smart lists and useful links components offer several targets
+ * that lead to different places, and feedback submits an answer instead of navigating, so all of
+ * them ignore the override. It does not reach grid, grid cell and router link children either,
+ * because they receive only homeActions.
  */
 @Composable
 fun UiComponent(component: HomeScreenUiComponent, homeActions: HomeActions, overrideOnClick: (() -> Unit)? = null) {
@@ -103,7 +112,9 @@
             component,
             ButtonUiComponentActions(
                 trackButtonClickEvent = homeActions.trackButtonClickEvent,
-                goToLink = homeActions.goToLink,
+                // An override changes only the destination. The click itself is still tracked
+                // through trackButtonClickEvent above.
+                goToLink = homeActions.goToLink.overriddenBy(overrideOnClick),
             )
         )
 
@@ -119,7 +130,8 @@
         is RelevantOrderComponent -> RelevantOrderUiComponent(
             component,
             RelevantOrderUiComponentActions(
-                navigateWithCommand = homeActions.navigateWithCommand
+                // With an override, the command produced by the component is dropped.
+                navigateWithCommand = homeActions.navigateWithCommand.overriddenBy(overrideOnClick)
             )
         )
 
@@ -144,7 +156,8 @@
         is SavingStampsComponent -> SavingStampsUiComponent(
             component = component,
             actions = SavingStampsUiComponentActions(
-                onCampaignClicked = homeActions.onCampaignClicked
+                // The campaign click is the only navigation here, so the override replaces it.
+                onCampaignClicked = homeActions.onCampaignClicked.overriddenBy(overrideOnClick)
             )
         )
 
@@ -158,3 +171,36 @@
         else -> {}
     }
 }
+
+/**
+ * Picks the click handler for a child that is a single click target. Without an override this is
+ * the HomeActions callback itself, not a wrapper around it, so the child keeps receiving the same
+ * instance. With an override, only the override runs and the callback is never called.
+ *
+ * The overloads differ only in the number of arguments that the HomeActions callback takes. This
+ * one is for callbacks without arguments, which have the same type as the override.
+ */
+private fun (() -> Unit).overriddenBy(overrideOnClick: (() -> Unit)?): () -> Unit {
+    return overrideOnClick ?: this
+}
+
+/**
+ * Same rule for callbacks with one argument, such as a link or a command. The argument describes
+ * the destination that is being replaced, so the override does not get to see it.
+ */
+private fun <T> ((T) -> Unit).overriddenBy(overrideOnClick: (() -> Unit)?): (T) -> Unit {
+    if (overrideOnClick == null) {
+        return this
+    }
+    return { _ -> overrideOnClick.invoke() }
+}
+
+/**
+ * Same rule for callbacks with two arguments. Both are ignored when an override is present.
+ */
+private fun <T1, T2> ((T1, T2) -> Unit).overriddenBy(overrideOnClick: (() -> Unit)?): (T1, T2) -> Unit {
+    if (overrideOnClick == null) {
+        return this
+    }
+    return { _, _ -> overrideOnClick.invoke() }
+}
